The share icon in the technicals section can be tapped whether or not the section has anything in it. Before the first data arrives, or when the technicals come back as an empty list, a tap captures a section with no rows and shares that picture. Once sharing is set up, the icon should be shown only while the section holds at least one technicals item. It should disappear again if a later update is empty, and come back when items return. If sharing is never set up, the icon should stay as the layout has it.

Today the share icon and the list know nothing of each other. bindClickListener attaches clickListener to binding.imageView and does nothing else, while bindItems builds a new TechnicalsAdapter from the items, sets it on binding.recyclerView and never looks at how many items there are. The click handler then captures binding.rootLayout unconditionally and sets the icon to View.VISIBLE afterwards. So a tap before any data has been bound, or after an empty list has been bound, shares a section without rows, and the handler puts the icon straight back so that the user can do it again.

Two facts decide whether the icon makes sense: whether the listener has been attached, and whether the list that is currently bound has items. I keep each as a private boolean, isShareBound and hasItems, and let one private function, updateShareIcon, derive the visibility from them. It is called from the three places where the answer can matter: after a list is bound, after the listener is attached, and after a capture. The order of observeTechnicals and bindClickListener then makes no difference, which is important because LiveData that already holds a value can deliver it as soon as an active owner observes it.

A smaller alternative is to leave the icon alone and have the click handler ignore taps while the list is empty. That avoids the empty picture but leaves a visible icon that does nothing, which looks broken. Another is to read the item count from technicalsAdapter, but that property is lateinit and has no value before the first emission, which is one of the two cases I care about. A boolean that starts as false covers that case without extra checks. For hiding I use View.GONE, because the handler already uses it while the picture is taken.

Take an emission of an empty list after bindClickListener has run. Under the present lines the adapter gets zero items, the icon keeps whatever visibility it had, and a tap shares a section without rows. Under the new lines hasItems becomes false and the icon goes to View.GONE, so there is nothing to tap. Now take an emission with three items. The list is bound as before, hasItems becomes true and the icon is View.VISIBLE. A tap hides it for the capture, and updateShareIcon then makes it visible again, which is the same result as now.

Null emissions need a moment's thought. The observer skips them through items?.let, so the previous list stays on screen. The icon should follow what is on screen, so skipping them is right for it too, and I only add a comment there to say so. If nothing but null has arrived, hasItems is still false and the icon stays hidden once the listener is attached.

The other edge is a holder that observes but never has bindClickListener called. Showing the icon as soon as items arrive could then reveal a button without a listener, if the layout hides it by default. That is why updateShareIcon returns early until isShareBound is true and leaves the layout's setting untouched. The constructor keeps its six parameters, so CompanyDetailsCategoryAdapter, which creates the holder with exactly those, needs no change. It still has to be checked that no other code sets this icon's visibility after binding, because that would override the choice made here until the next update.

The class comment also has to describe the icon's new behaviour. A test should pin down that the icon is gone after bindClickListener with no data, visible after a non-empty emission, gone again after an empty one, and unchanged by a null one. It should run the first two steps in both orders, check that the icon is visible again after a share with items, and check that a holder without bindClickListener never touches the icon.

@@ -3,7 +3,9 @@
  * observeTechnicals subscribes to the view model's technicals LiveData for the lifetime of
  * viewLifecycleOwner, and each non-null emission goes to the private bindItems. That makes
  * observing the only way to fill the list. Share clicks work only after bindClickListener has been
- * called.
+ * called. From then on the share icon follows the list: it is hidden until a list with at least
+ * one item has been bound, and hidden again when an empty list replaces it. Without
+ * bindClickListener the icon keeps the visibility that the layout gives it.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.adapter.Viewholders
 
@@ -26,22 +28,43 @@
 
     private lateinit var technicalsAdapter: TechnicalsAdapter
 
+    // Whether the list bound last has at least one item; false until the first list is bound.
+    private var hasItems = false
+
+    // Whether bindClickListener has been called, so that a tap on the share icon does something.
+    private var isShareBound = false
+
     private fun bindItems(items: List<TechnicalsItem>) {
         // toMutableList gives the adapter its own mutable copy, so the list held by the LiveData
         // is not passed in directly; a new adapter replaces the old one on every emission.
         technicalsAdapter = TechnicalsAdapter(context, items.toMutableList())
         binding.recyclerView.adapter = technicalsAdapter
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        hasItems = items.isNotEmpty()
+        updateShareIcon()
     }
 
     fun bindClickListener() {
         binding.imageView.setOnClickListener(clickListener)
+        // A list may have been bound already, or not yet; the icon has to be right in both cases.
+        isShareBound = true
+        updateShareIcon()
+    }
+
+    // Shows the share icon only while there are items to share. Until bindClickListener has been
+    // called the icon is left alone, so that no icon without a listener is revealed.
+    private fun updateShareIcon() {
+        if (!isShareBound) {
+            return
+        }
+        binding.imageView.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     fun observeTechnicals() {
         // Each call adds another observer, so calling this more than once would bind each emission
         // repeatedly.
         viewModel.technicals.observe(viewLifecycleOwner, Observer { items ->
+            // A null emission keeps the list bound last, and with it the state of the share icon.
             items?.let { bindItems(it) }
         })
     }
@@ -57,7 +80,7 @@
                     // The icon is restored as soon as this call returns, and the capture covers
                     // rootLayout with symbol and scripCode.
                     share.shareCompanyContent(binding.rootLayout,context,symbol,scripCode)
-                    binding.imageView.visibility = View.VISIBLE
+                    updateShareIcon()
                 }
 
             }
